Screens that opt in through shouldKeepScrollState lose their place whenever rows are added or removed above what the user is reading. The position comes back by row number, so after a previous page is inserted at the top the user lands on that page's first row instead of the row they were on. Anything scrolled while an update is being prepared can be undone too. The visible rows should stay where they are on screen across an update, including in reversed lists and in lists that page backward. Screens that do not opt in must behave as before.

When shouldKeepScrollState returns true, updateListItems asks the layout manager for onSaveInstanceState before submitList and hands that state to onRestoreInstanceState in the commit callback. The comment beside it promises that inserted or moved rows do not shift the visible position. For a LinearLayoutManager that promise is wrong: the saved state is an anchor index plus a pixel offset, and it knows nothing about which item stood at that index.

Take a list that pages backward, with 20 rows of 100 pixels each, resting at the very top. The saved state is index 0, offset 0. A previous page of 20 rows is inserted at the front and the commit callback restores index 0, offset 0. The user now sees the first row of the page that just arrived, and the row they were reading sits at index 20, which is 2000 pixels further down.

The same thing happens in the middle of a list. Say row 10 is the first visible one, with its top 30 pixels above the edge, and three rows are added at the front. Restoring index 10 with offset -30 shows what used to be row 7. Removing rows above the viewport shifts it the other way.

What makes this awkward is that the opt-in can do worse than not opting in. With a plain submitList, LinearLayoutManager normally picks a child that survived the change as its reference and lays out around it. The explicit restore overrides that with the old index, so the flag meant to protect the position is the thing that moves it.

There is a second fault in the timing. The state is captured before submitList and applied when the list is committed. List diffing normally runs off the main thread, so the user can keep scrolling between those two moments, and the restore then pulls the list back to where it was when the update was submitted.

Simply dropping the restore is tempting, but it does not cover backward paging well. notifyPlaceholderChanged rebinds row 0 for PRE loads, so row 0 is probably a placeholder in some of those lists, and it stays at index 0 while the new page goes in beneath it. A layout manager that picks the placeholder as its reference leaves it at the top and pushes the content the user was reading off the screen. I want to choose the reference row deliberately.

I also consider remembering the previous list and searching the new one for a matching key. That would need a second copy of the adapter's contents, a rule for items that are not KeyedItem, and some allowance for rows such as the load-more footer that are not items at all. RecyclerView already holds the answer: once the adapter has announced its changes and before the next layout pass, getChildAdapterPosition maps a child on screen to its new position, or to NO_POSITION if its row is gone.

So the work moves into the commit callback. At that point the children are still laid out as the user last saw them, including any scrolling done while the diff ran. I walk the visible rows from the first to the last, take the first one that still has a position, and call scrollToPositionWithOffset with that new position and the offset the row has right now. In the first example row 0 resolves to 20 and the list is told to place position 20 at offset 0. In the second, row 10 resolves to 13 and keeps its offset of -30.

For lists whose loadMoreType is PRE, a row that resolves to position 0 is only a last resort. Suppose a placeholder occupies row 0 with its top at 0, and row 1 has its top at 100. After 20 rows go in beneath the placeholder, it still resolves to 0, so it is passed over, and row 1 resolves to 21 with offset 100. The content stays put and the tail of the new page fills the space above it. If position 0 is the only surviving row, it is still used. Other lists have no such rule, so their top row can anchor normally.

The offset needs care, because scrollToPositionWithOffset measures from the edge where layout begins. In an upright vertical list that is the top, but with reverseLayout it is the bottom, and a horizontal list in a right-to-left locale flips once more. Using the top of the view everywhere would make a reversed list jump on every update. OrientationHelper gives the decorated edges and the padding-adjusted bounds for either orientation, so one small function can cover all of these cases, margins and decorations included.

Some updates leave no usable row: the list has not been laid out yet, every visible row has been replaced, or the adapter reports a full data change. For layout managers that are not linear, the base LayoutManager class has no equivalent call with an offset either. For all of these I keep the present behaviour, with the state still captured before submitList and restored in the callback. That fallback remains index based and can still undo a scroll made in between, and the comments should say so plainly instead of repeating the old promise.

The savedLayoutState property has no reason to outlive a single call, so the captured state becomes a local value and the Parcelable import goes with it. The descriptions of loadMoreType and shouldKeepScrollState also need to follow, since the first now influences which row is held and the second should state what is actually kept. The branch that just calls submitList for screens without the opt-in stays as it is, and updateListItems keeps its signature.

One consequence is visible to screens that opt in. If the user rests at the top of a forward-paging list and a refresh puts new rows above, the old top row now stays in view and the new rows wait above it, where today the newest row appears. That is what keeping the position means, and a screen that prefers to reveal new rows can leave the flag off.

A test should give a RecyclerView fixed-height rows, update it with the flag on, and compare the top of a known row before and after layout. The cases worth pinning down are rows inserted above, the first visible row removed while the next survives, a PRE list with a constant row 0, a reversed list, and a total replacement that falls back to the index. One more should scroll between submission and commit and check that the later position wins. GridLayoutManager deserves a look as well: an item can change column when the number of inserted rows is not a multiple of the span, but its line should keep its offset.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -31,7 +31,6 @@
     OnItemClickListener<T>, OnItemLongClickListener<T> {
     protected lateinit var mRecyclerView: RecyclerView
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var savedLayoutState: Parcelable? = null
     /**
      * Subclasses supply it. setupContent attaches it, and renderPageState sets its load-more
      * footer state.
@@ -42,7 +41,8 @@
     }
     /**
      * MORE pages forward when scrolling stops near the end, and PRE pages backward when the first
-     * row is visible. Any other value turns off scroll-driven paging.
+     * row is visible. Any other value turns off scroll-driven paging. With PRE, row 0 is also the
+     * last choice when updateListItems picks the row that keeps its place on screen.
      */
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.MORE
@@ -203,7 +203,10 @@
     }
 
     /**
-     * Opt-in for updateListItems to keep the scroll position when the list is updated.
+     * Opt-in for updateListItems to keep the visible rows in place when the list is updated. With
+     * a LinearLayoutManager a visible row that survives the update stays where it is on screen,
+     * even if rows are inserted or removed above it. If no visible row survives, or with any other
+     * layout manager, the position is kept by row index only.
      */
     open fun shouldKeepScrollState(): Boolean {
         return false
@@ -215,20 +218,74 @@
 
     fun updateListItems(items: MutableList<T>?) {
         if (shouldKeepScrollState()) {
-            val layoutManager = mRecyclerView.layoutManager
-            // The state is captured before submitList and restored in its commit callback, which
-            // runs after the new list is applied. Inserted or moved rows therefore do not shift
-            // the visible position.
-            savedLayoutState = layoutManager?.onSaveInstanceState()
+            // This state refers to rows by index, so it only serves as the fallback for updates
+            // that leave no visible row to hold on to.
+            val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
             adapter.submitList(items) {
-                savedLayoutState?.let {
-                    mRecyclerView.layoutManager?.onRestoreInstanceState(
-                        it
-                    )
+                // The adapter has announced its changes here, but the rows are still laid out as
+                // the user last saw them, including any scrolling since submitList was called.
+                if (!keepVisibleRowInPlace() && layoutState != null) {
+                    mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
                 }
             }
         } else {
             adapter.submitList(items)
+        }
+    }
+
+    /**
+     * Makes the next layout pass put a surviving visible row exactly where it is now. Returns
+     * false if there is no such row or the layout manager is not a LinearLayoutManager.
+     */
+    private fun keepVisibleRowInPlace(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val anchorRow = findAnchorRow(layoutManager) ?: return false
+        layoutManager.scrollToPositionWithOffset(
+            mRecyclerView.getChildAdapterPosition(anchorRow),
+            getLayoutOffset(layoutManager, anchorRow)
+        )
+        return true
+    }
+
+    /**
+     * Finds the first visible row that is still part of the updated list.
+     */
+    private fun findAnchorRow(layoutManager: LinearLayoutManager): View? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var topRow: View? = null
+        for (layoutPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(layoutPosition) ?: continue
+            // Unlike the layout position, the adapter position already reflects the update.
+            val newPosition = mRecyclerView.getChildAdapterPosition(row)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // In a PRE list row 0 may be a placeholder that stays on top while the previous page
+            // is inserted below it. Holding on to it would push the content away.
+            if (newPosition > 0 || loadMoreType != LoadMoreType.PRE) {
+                return row
+            }
+            topRow = row
+        }
+        return topRow
+    }
+
+    /**
+     * Distance of the row from the edge where layout starts, as scrollToPositionWithOffset expects
+     * it. Reversed lists start at the opposite edge, and so do horizontal right-to-left lists.
+     */
+    private fun getLayoutOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isMirrored = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isMirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
         }
     }
 
